Profile changes to the signed-in user are only sometimes written to the saved user info. The coin, invite, name-popup, background and avatar updates persist, but name, sign, sex, region, birthday, email, phone and the other profile fields live only in memory and revert on the next start. The persisting updates also write even when nobody is signed in, so a stray update after logout replaces the stored account with an empty placeholder. Every profile update should survive a restart while signed in, and none should touch saved data when signed out. A profile screen that changes several fields at once should be able to group them into a single save.

The session manager keeps one User object in memory, and a family of small setters changes its fields: setAgeGroup, setBirthday, setCareer, setCountry, setEmail, setName, setPhone, setPhoneCountryCode, setRegion, setSex, setSign, setUserName and updateUserHonour. None of them writes anything. A second group, made up of setCoin, setOpenUserNamePop, setShowInvite, updateBackground and updateAvatar, ends with its own copy of the same line that serialises the user with Gson and stores it under LAST_AUTH_USER_INFO_1. The comment on setCoin says this openly: unlike setBirthday and the other plain setters, it saves the whole user so the value survives a restart. Which fields persist therefore depends on which setter a screen happens to call, not on any rule.

The first consequence is data loss. If a signed-in user changes their sign to "hello" through setSign, the in-memory user shows "hello" until the process dies. That key is probably what the next start parses back into the user, so the old sign returns. Callers such as the account security screen and the Flutter bridge read getUser directly, which means the reverted value is what they display after a restart. The only thing that rescues a plain-setter change today is a later call to one of the persisting setters, which happens to serialise the whole object. That is accidental.

The second consequence runs the other way. The persisting setters write regardless of login state. The logout code I am touching sets user to a fresh new User() and loggedIn to false. If something calls setCoin(120) after that, for example a late network reply, the JSON stored under LAST_AUTH_USER_INFO_1 becomes an empty User with coin 120 and no uid. The remembered account data is probably meant to survive a non-forced logout so the login screen can offer it again, and this write destroys it. On the next start the pending user would probably be rebuilt from that empty object, so the per-user id would resolve to an empty string instead of the real uid. With the new rule the same setCoin(120) after logout changes only the in-memory placeholder, and the stored JSON keeps the previous user.

I want one rule, and I want it in one place. I will add a private writer that serialises the session user under the same key, with the same Gson call the setters use today, but only when loggedIn is true and user is non-null. Every profile setter, both the silent ones and the ones that already save, goes through it. I keep the key and the JSON shape exactly as they are, because saved data on devices and onLoginSuccess, which writes the same key directly, depend on them. onLoginSuccess keeps its own direct write. It runs after loggedIn is set, and its object is the freshly logged-in user, so routing it through the new path would change nothing.

Making every setter write immediately raises a cost. A profile editing screen typically applies name, sex, region, birthday and sign together, and that becomes five full serialisations and five settings writes in a row. The setters are called individually and I cannot merge them into one call without breaking every existing caller. So I add an explicit grouping. A public begin call opens a group and a public end call closes it. While a group is open, the internal save only sets a dirty flag. When the outermost group closes and the flag is set, the user is written once. Groups nest through a depth counter, so a helper that opens its own group inside a screen's group does not trigger an early write. An end call without a matching begin is ignored rather than allowed to drive the counter negative.

I considered a builder-style profile update object that collects fields and applies them at once. That would mean a new type and duplicating the whole list of User fields that these setters already cover. The begin and end pair reuses the existing setters unchanged for callers and costs two fields and two small methods. I also considered saving from a lifecycle hook instead of from each setter, but the manager has no lifecycle, and a process kill would lose edits just as it does now.

The session changes interact with open groups. If logout runs while a group is open, the pending edits belong to a user who is no longer signed in. The writer would refuse them anyway because loggedIn is false, but a stale dirty flag and depth would make the next user's first edits wait for an end call that may never come. So logout resets the depth to zero and clears the dirty flag before it replaces the user. onLoginSuccess does the same right after it records the login source. It saves the new user itself a few lines later, and the edits of whoever was there before must not be credited to the new account. A late end call from the old screen then hits the zero-depth guard and does nothing.

Within the setters the existing shapes stay. setAgeGroup already checks user for null, so its save goes inside that check. The other plain setters keep dereferencing user directly, as they do today. Tightening that is a separate concern and I leave their failure behaviour alone. updateUserHonour saves only inside its existing condition, so a null bean or a bean without honour causes no write. In updateBackground, bgpMagicUrl is still always replaced and the other two fields only when non-empty. In updateAvatar, the career still changes only when non-empty. Only their final line changes, from the inline put to the shared save.

Several comments become wrong and need mending. The setCoin comment describes it as the exception among setters, and that is no longer true. The comments on updateBackground and updateAvatar say the user is then saved as JSON, which now holds only while signed in and outside an open group. I will reword those three and document the new fields and methods. In particular, the writer's comment will explain why a signed-out placeholder is never written.

One caller-visible difference needs stating. setCoin, setOpenUserNamePop, setShowInvite, updateBackground and updateAvatar no longer write when nobody is signed in. This is precisely the overwrite the task asks to stop. Their in-memory effect is unchanged. The plain setters gain persistence only when signed in, and nothing changes for them while signed out.

Here is how grouping behaves while signed in. A screen calls begin, then setName, setSex and setRegion, then end. The first three calls set the dirty flag, and the end call drops the depth from one to zero and writes the user once, carrying all three fields. Without begin and end, the same three setters write three times, and the last write holds all three values. The stored result is identical either way, and only the number of writes differs. If the group contains only getters, or setters that change nothing, such as updateUserHonour with a null bean, the dirty flag stays false and end writes nothing.

Threading stays as it is. The manager has no synchronisation anywhere, and its setters are probably called from the main thread. I make the counter and the flag plain fields, consistent with the rest of the class.

Tests should pin down several cases. Signed in, setSign("hello") stores JSON whose sign is "hello". After logout(false, false), setCoin(120) leaves the stored JSON byte for byte unchanged. Inside a begin and end group the key is written once and only at the final end, including with nested groups. An unmatched end is harmless. A logout during an open group leaves nothing pending, so a later end does not write, and after a new login a single setter writes immediately.

@@ -77,6 +77,16 @@
     private int downloadLimit;
     private int loginSource;
     /**
+     * Number of open profile edit groups; while above zero, profile setters only mark the user as
+     * changed and the outermost endProfileEdit saves it once.
+     */
+    private int profileEditDepth;
+    /**
+     * Set when a profile setter ran inside an open edit group; cleared when the user is saved or
+     * the session changes.
+     */
+    private boolean profileDirty;
+    /**
      * Shared cache handed to the favorite, local playlist and following caches; recreated on each
      * login and dropped on a forced logout.
      */
@@ -287,6 +297,9 @@
      */
     public void logout(boolean force, boolean removeAccountInfo) {
         LiveUserInfoManager.clearCache();
+        // Pending profile edits belong to the user being signed out and are dropped.
+        profileEditDepth = 0;
+        profileDirty = false;
         user = new User();
         loggedIn = false;
         sessionId = null;
@@ -343,36 +356,46 @@
         fetchSubscribeGuide();
     }
 
+    /**
+     * Profile setters change the session user and then save it through saveUserInfo, which writes
+     * only while signed in and waits for endProfileEdit while an edit group is open.
+     */
     public void setAgeGroup(String s) {
         if (user != null) {
             user.setAgeGroup(s);
+            saveUserInfo();
         }
     }
 
     public void setBirthday(String s) {
         user.setBirthday(s);
+        saveUserInfo();
     }
 
     public void setCareer( String career, String careerDesc) {
         user.career = career;
         user.careerDesc = careerDesc;
-    }
-
-    /**
-     * Unlike setBirthday and the other plain setters, this saves the whole user as JSON so the
-     * coin value survives a restart.
+        saveUserInfo();
+    }
+
+    /**
+     * Like the other profile setters, this saves the user through saveUserInfo, so the coin value
+     * survives a restart while signed in; the placeholder user of a signed-out session is not
+     * saved.
      */
     public void setCoin(long i) {
         user.setCoin(i);
-        AppSettings.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(user));
+        saveUserInfo();
     }
 
     public void setCountry(String s) {
         user.setCountry(s);
+        saveUserInfo();
     }
 
     public void setEmail(String s) {
         user.setEmail(s);
+        saveUserInfo();
     }
 
     public void setAccountName(String s) {
@@ -391,6 +414,7 @@
 
     public void setName(String s) {
         user.setName(s);
+        saveUserInfo();
     }
 
     /**
@@ -431,6 +455,9 @@
         this.phoneCountryCode = phoneCountryCode;
         // A loginSource of 0 keeps the previous source.
         if (loginSource != 0) this.loginSource = loginSource;
+        // Edits grouped for the previous user are not carried over; the new user is saved below.
+        profileEditDepth = 0;
+        profileDirty = false;
         loggedIn = true;
         // The previous shared cache is emptied before a new one replaces it, so the new user's
         // caches start without its entries.
@@ -533,7 +560,7 @@
 
     public void setOpenUserNamePop(String showName) {
         user.setOpenUserNamePop(showName);
-        AppSettings.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(user));
+        saveUserInfo();
     }
 
     /**
@@ -548,6 +575,7 @@
 
     public void setPhone(String s) {
         user.setPhone(s);
+        saveUserInfo();
     }
 
     /**
@@ -564,6 +592,7 @@
 
     public void setPhoneCountryCode(String phoneCountryCode) {
         user.setPhoneCountrycode(phoneCountryCode);
+        saveUserInfo();
     }
 
     public FavoriteCache getFavoriteCache() {
@@ -572,6 +601,7 @@
 
     public void setRegion(String s) {
         user.setRegion(s);
+        saveUserInfo();
     }
 
     /**
@@ -585,6 +615,7 @@
 
     public void setSex(String s) {
         user.setSex(s);
+        saveUserInfo();
     }
 
     public String getFollowerDir(String userId) {
@@ -594,7 +625,7 @@
 
     public void setShowInvite(boolean showinvite) {
         user.setShowInvite(showinvite);
-        AppSettings.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(user));
+        saveUserInfo();
     }
 
     public FollowingCache getFollowingCache() {
@@ -603,6 +634,7 @@
 
     public void setSign(String s) {
         user.setSign(s);
+        saveUserInfo();
     }
 
     /**
@@ -648,6 +680,7 @@
 
     public void setUserName(String s) {
         user.setUserName(s);
+        saveUserInfo();
     }
 
     public int getSubscriptionState() {
@@ -667,6 +700,7 @@
     public void updateUserHonour(MutabUserInfoBean tudcAuthBean) {
         if (tudcAuthBean != null && tudcAuthBean.userHonour != null) {
             user.userHonour = tudcAuthBean.userHonour;
+            saveUserInfo();
         }
     }
 
@@ -676,7 +710,7 @@
 
     /**
      * bgpMagicUrl is always replaced, even by null or empty, while the other two change only when
-     * non-empty; the user is then saved as JSON.
+     * non-empty; the user is then saved through saveUserInfo, which writes only while signed in.
      */
     public void updateBackground(String bgpMagicUrl, String bigAvatarBg, String bgpPicColor) {
         user.bgpMagicUrl = bgpMagicUrl;
@@ -686,7 +720,7 @@
         if (!TextUtils.isEmpty(bgpPicColor)) {
             user.setBgpPicColor(bgpPicColor);
         }
-        AppSettings.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(user));
+        saveUserInfo();
     }
 
     public String getPassword() {
@@ -695,7 +729,7 @@
 
     /**
      * The avatar fields are replaced as given, career only when non-empty; the user is then saved
-     * as JSON.
+     * through saveUserInfo, which writes only while signed in.
      */
     public void updateAvatar(String smallAvatar, String iconMagicUrl, String bigAvatar, String picColor, String career) {
         user.setAvatar(smallAvatar);
@@ -705,6 +739,54 @@
         if (!TextUtils.isEmpty(career)) {
             user.career = career;
         }
+        saveUserInfo();
+    }
+
+    /**
+     * Opens a group of profile edits. Profile setters called until the matching endProfileEdit
+     * only mark the user as changed, and the user is saved once when the outermost group ends.
+     * Groups may nest.
+     */
+    public void beginProfileEdit() {
+        profileEditDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginProfileEdit; a call without an open group is ignored. When the
+     * last open group ends and a profile setter ran inside it, the user is saved once.
+     */
+    public void endProfileEdit() {
+        if (profileEditDepth == 0) {
+            return;
+        }
+        profileEditDepth--;
+        if (profileEditDepth == 0 && profileDirty) {
+            profileDirty = false;
+            writeUserInfo();
+        }
+    }
+
+    /**
+     * Saves the session user after a profile change, or defers the save while an edit group is
+     * open.
+     */
+    private void saveUserInfo() {
+        if (profileEditDepth > 0) {
+            profileDirty = true;
+            return;
+        }
+        writeUserInfo();
+    }
+
+    /**
+     * Writes the session user as JSON under the saved user info key. Only a signed-in user is
+     * written; the placeholder user that exists while signed out would otherwise replace the saved
+     * user that loadUserInfo reads as the pending user on the next start.
+     */
+    private void writeUserInfo() {
+        if (!loggedIn || user == null) {
+            return;
+        }
         AppSettings.putString("LAST_AUTH_USER_INFO_1", new Gson().toJson(user));
     }
 
